Pulling down to refresh the tickets list makes the whole list vanish behind a centred loading spinner, even though the pull spinner is already showing. If that refresh then fails, the user is left with an error dialog over a blank screen. A pull-to-refresh should keep the tickets, or the empty panel, on screen until fresh results arrive. A failed refresh should not throw away the list already shown.

Today loadTickets always starts the same way. It shows the centred `loading` view and hides the recycler view and the four empty-state views, whatever triggered the load. The swipe refresh listener simply calls `activity.loadTickets()`. A pull gesture therefore shows two spinners at once, and the list the user was looking at disappears. The reply handlers make it worse. For any error other than 26404, `onError` hides the recycler view and shows a dialog, so a refresh that fails on a flaky connection leaves nothing behind the dialog, even though the old tickets were perfectly usable.

The cleanest signal for "this load came from a pull" is the swipe layout itself. `SwipeRefreshLayout` is already in the refreshing state when it calls its listener. The first load from `onComplete` and the reload after request code 111 start with it idle. So I read `binding.swipeLayout.isRefreshing()` once at the top of loadTickets into a final local, `pulledToRefresh`, that the anonymous listener can capture. Adding a parameter to loadTickets would also work, but the refresh listener, the onComplete callback and onActivityResult all call the no-argument form. Keeping that signature means none of them has to change.

When `pulledToRefresh` is false, everything behaves as now: the centred spinner shows and the list and empty views are hidden. When it is true, nothing on screen is touched before the request. That has a knock-on effect in the reply handlers, because they currently rely on loadTickets having hidden the empty panel. The `onSuccess` branch for a non-empty list only makes the recycler view visible. After a refresh from the empty state, it would leave the empty panel showing above the new tickets. So that branch now hides `nothingFoundView`, its icon and both texts explicitly. The empty-list branch and the 26404 branch already set every view they need, so they stay as they are. In `onError` the recycler view is hidden for code 26404, or whenever the load was not a pull, which matches today. Otherwise the existing list stays behind the error dialog. Both the loadTickets doc comment and the 26404 comment describe the old always-hide behaviour, so both get corrected.

Two cases show the difference. First, the user has three tickets on screen and pulls down, and the server answers with an ordinary error. Today the list is hidden at the start, the centred spinner appears, and the user ends with a dialog over an empty screen. With the change, the three tickets stay visible throughout and the dialog opens over them. Second, the empty panel is showing and a pull returns two tickets. Today the panel is hidden first and the list appears. With the change, the panel stays until `onSuccess`, which now hides it and shows the two tickets.

A test should check four things. A pull keeps `recyclerview` visible and `loading` gone while the request is pending. A non-pull load still shows only `loading`. A non-empty success after a pull from the empty state leaves all four empty views gone. A non-26404 error after a pull keeps the list visible, while a 26404 error still switches to the empty panel.

@@ -471,16 +471,21 @@
 
     /**
      * Requires a logged-in session. Otherwise no request is sent and a login dialog is shown
-     * instead. Before the request, only the loading spinner is left visible.
+     * instead. Before the request, only the loading spinner is left visible, unless the load was
+     * started by pull-to-refresh: then the swipe spinner is already showing, and the list or empty
+     * panel on screen stays in place until the reply replaces it.
      */
     public final void loadTickets() {
         if (session.isLoggedIn()) {
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.recyclerview.setVisibility(View.GONE);
-            binding.nothingFoundIcon.setVisibility(View.GONE);
-            binding.nothingFoundText.setVisibility(View.GONE);
-            binding.nothingFoundText2.setVisibility(View.GONE);
-            binding.nothingFoundView.setVisibility(View.GONE);
+            final boolean pulledToRefresh = binding.swipeLayout.isRefreshing();
+            if (!pulledToRefresh) {
+                binding.loading.setVisibility(View.VISIBLE);
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.nothingFoundIcon.setVisibility(View.GONE);
+                binding.nothingFoundText.setVisibility(View.GONE);
+                binding.nothingFoundText2.setVisibility(View.GONE);
+                binding.nothingFoundView.setVisibility(View.GONE);
+            }
             OnlineDAO dao = onlineDao;
             String userId = session.getUserId();
             OnlineDAO.TicketsListener listener = new OnlineDAO.TicketsListener() {
@@ -492,10 +497,13 @@
                         return;
                     binding.swipeLayout.setRefreshing(false);
                     binding.loading.setVisibility(View.GONE);
-                    binding.recyclerview.setVisibility(View.GONE);
+                    // After a pull-to-refresh that fails with anything but 26404, the list already
+                    // on screen is kept behind the error dialog.
+                    if (!pulledToRefresh || e.getErrorCode() == 26404)
+                        binding.recyclerview.setVisibility(View.GONE);
                     // Code 26404 is shown as the empty state, with the server's message in place
-                    // of the configured no-ticket text. Any other error shows a dialog and leaves
-                    // both the list and the empty panel hidden.
+                    // of the configured no-ticket text. Any other error shows a dialog. Unless the
+                    // load was a pull-to-refresh, both the list and the empty panel stay hidden.
                     if (e.getErrorCode() == 26404) {
                         binding.nothingFoundIcon.setVisibility(View.VISIBLE);
                         binding.nothingFoundText.setText(e.getErrorMessage());
@@ -528,6 +536,12 @@
                         // replacing the previous list. The click listener is set after setAdapter
                         // and receives the same list d.
                         binding.recyclerview.setVisibility(View.VISIBLE);
+                        // A pull-to-refresh leaves the empty panel up while loading, so it is
+                        // hidden here once tickets have arrived.
+                        binding.nothingFoundIcon.setVisibility(View.GONE);
+                        binding.nothingFoundText.setVisibility(View.GONE);
+                        binding.nothingFoundText2.setVisibility(View.GONE);
+                        binding.nothingFoundView.setVisibility(View.GONE);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ownerActivity);
                         binding.recyclerview.setLayoutManager(layoutManager);
                         binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
